The feedback survey prompt appears again every time this screen becomes visible, even after the user has answered it. If someone taps "Yes, let's go!", reads the survey and then switches back, the same dialog is waiting for them. If they tap "No, sorry!", the app opens, but pressing back brings the prompt up once more. Once the user has answered either way, returning to this screen should take them straight into the app. That answer should also survive the system recreating the screen while the survey is open elsewhere.

Right now `onStart` does three things every time it runs. It re-reads state, user ID, days installed and session count from `sharedPreferencesData`, builds the survey address, and calls `showQuestionnaireDialog()`. The file's own comment already admits the consequence: the dialog appears again whenever the activity becomes visible again. Nothing in the activity records that the user has already made a choice, so each start is treated as the first.

The two buttons make this worse in different ways. The negative listener dismisses the dialog and starts `MainActivity`, but it never finishes this activity. This activity therefore stays under `MainActivity` in the back stack, and pressing back brings it forward. That runs `onStart` again and shows the prompt the user just declined. The positive listener sends an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and dismisses the dialog, and its comment notes that the activity is not finished. When the user comes back from the survey, `onStart` runs and shows the dialog again over an otherwise empty screen. Their only way into the app is then to decline something they have just done.

Take state 1, user 42, 5 days and 7 sessions. Today, tapping yes opens the address ending in "?userstate=1&userid=42&amt_of_days_app_installed=5&amt_of_sessions=7". Switching back shows "Hi there!" again, and tapping yes a second time opens the same address a second time. With the change, tapping yes still opens that exact address. Switching back then finds the answer recorded, so `onStart` starts `MainActivity` and finishes this activity without building the address or showing the dialog. Tapping no today starts `MainActivity`, and back returns to the prompt. Afterwards, tapping no starts `MainActivity` and finishes this activity, so back leaves `MainActivity` the way it normally would.

The fix is a boolean field, `hasResponded`, that is false until either button is pressed. At the top of `onStart`, right after `super.onStart()`, a true value routes the user into the app and returns early. The preference reads, address building and dialog are then skipped, since none of them serve any purpose once the user has answered. I put the routing into one private helper, `openMainActivity()`, which starts `MainActivity` with an intent built from the captured `context` and then calls `finish()`. The declined branch and the return-from-survey branch then behave identically. The helper replaces the two lines in the negative listener that build and start the intent.

In the positive listener I set the flag after `context.startActivity(i)` rather than before. If sending the view intent throws, the user has not really reached the survey, and an early flag would be wrong. I leave the activity unfinished on that path on purpose. Finishing it would also work for the browser case, but keeping it alive means that switching back lands here, and the new check in `onStart` can forward the user into the app instead of leaving them wherever the survey app's task ends. The comment next to the dismissal currently says the activity is not finished. It stays true, but I reword it so it states why.

I also considered a stricter approach: remember the answer permanently so the prompt never comes back on later launches. That would mean writing a new key through `sharedPreferencesData`. The only call I rely on today is `getSharedPrefInt`, and whether and when to ask again belongs to whoever decides to launch this screen, probably the notification code that builds an intent for it. So the memory here is per activity instance. A fresh launch from a new notification still shows the prompt, exactly as today, and no stored preference or survey parameter changes.

Per instance has to include recreation, though. If the system reclaims this activity while the user is in the survey, a plain field would reset to false, and the prompt would reappear on return. I override `onSaveInstanceState` to put the flag into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of false. A configuration change while the dialog is still open leaves the flag false, so the prompt is simply shown again, which matches current behaviour.

The early return in `onStart` comes after `super.onStart()`, which must still run. Calling `finish()` from inside `onStart` is allowed, and the activity then proceeds to stop and be destroyed. `startActivity` and `finish()` inside the helper run in the same call, so the user never sees this activity's empty window flash between the survey and the app.

The visible differences for callers are the ones the task asks for. After "No, sorry!" the activity now finishes, so it no longer sits under `MainActivity`. After "Yes, let's go!", coming back now leads into `MainActivity` instead of the dialog. The first start is untouched: a test that only sets the activity up through Robolectric still goes through create, start and resume with the flag false, and still gets the dialog.

Two comments have to change with this behaviour. The header comment at the top of the class describes what each button does, so it now also says that declining finishes the activity and that an answered prompt is not shown again on return. The comment above `showQuestionnaireDialog()` in `onStart` claims the dialog appears again whenever the activity becomes visible, which stops being true once an answer exists. It now says this holds only until the user answers.

A test should pin down three cases. Clicking the negative button should leave the activity finishing, with `MainActivity` as the next started intent. Clicking the positive button should start a view intent whose data is the built address, and a following stop and start should result in a `MainActivity` intent and a finishing activity rather than a second dialog. An activity created from a saved state that carries the flag should skip the prompt on its first start.

Overall the change touches the header comment, the fields, `onCreate`, the start of `onStart` and its dialog comment, the two listeners, and two new methods placed before `onPause`. Each piece serves the single goal of not asking someone twice.

@@ -2,8 +2,11 @@
  * Asks the user to fill in a feedback survey through a dialog shown each time the activity starts.
  * onStart reads the user's state, ID, days since install and session count from shared
  * preferences. It appends them to the survey address as query parameters, then shows the dialog.
- * Declining opens MainActivity, while accepting opens the built address in whatever app handles
- * it.
+ * Declining opens MainActivity and finishes this activity, while accepting opens the built address
+ * in whatever app handles it.
+ * Once the user has answered either way, the prompt is not shown again by this activity: coming
+ * back to it (for example from the survey) leads straight into MainActivity. The answer is kept
+ * across recreation of the activity through its saved instance state.
  */
 package com.dorravex.lett.activities;
 
@@ -35,17 +38,41 @@
     private int amtOfSessions;
     private int userId;
 
+    /**
+     * Key under which the answered state is kept in the saved instance state.
+     */
+    private static final String KEY_HAS_RESPONDED = "hasResponded";
+
+    /**
+     * Set once the user has pressed either dialog button, so that later starts of this activity
+     * skip the prompt and continue into the app.
+     */
+    private boolean hasResponded;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // It is created in onCreate so that it exists before onStart reads from it.
         sharedPreferencesData = new SharedPreferencesData(this);
+
+        // Whether the prompt was already answered survives recreation of the activity, for
+        // example when the system reclaims it while the survey is open in another app.
+        if (savedInstanceState != null) {
+            hasResponded = savedInstanceState.getBoolean(KEY_HAS_RESPONDED, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Once the user has answered the prompt in this activity, coming back here (for example
+        // from the survey) leads straight into the app instead of asking again.
+        if (hasResponded) {
+            openMainActivity();
+            return;
+        }
 
         // The values are re-read on every start, so the parameters reflect whatever is currently
         // stored.
@@ -70,7 +97,7 @@
         dialogMessage = "You've been using lett for a couple of days now. Thank you! We would love to know what you think of lett so far! We have created a simple survey where you can provide feedback on the app. Do you have some minutes to spare?";
         URL = typeFormURL + paramStr;
         // Because the dialog is shown from onStart, it appears again whenever the activity becomes
-        // visible again.
+        // visible again, but only until the user has answered it.
         showQuestionnaireDialog();
     }
 
@@ -84,9 +111,10 @@
                     @Override
                     public void onClick(View v) {
                         mMaterialDialog.dismiss();
-                        Intent openMainActivity = new Intent(context, MainActivity.class);
-                        startActivity(openMainActivity);
-
+                        // Declining counts as an answer: the user goes on into the app and this
+                        // activity is finished, so pressing back does not bring the prompt up again.
+                        hasResponded = true;
+                        openMainActivity();
                     }
                 })
                 .setPositiveButton("Yes, let's go!", new View.OnClickListener() {
@@ -99,13 +127,32 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.setData(Uri.parse(URL));
                         context.startActivity(i);
-                        // The dialog is dismissed only after the view intent has been sent, and
-                        // this activity itself is not finished.
+                        // The answer is remembered and the dialog dismissed only after the view
+                        // intent has been sent. This activity itself is not finished, so coming
+                        // back from the survey passes through onStart and on into MainActivity
+                        // instead of showing the same prompt again.
+                        hasResponded = true;
                         mMaterialDialog.dismiss();
                     }
                 });
 
         mMaterialDialog.show();
+    }
+
+    /**
+     * Continues into the app and finishes this activity, so it does not stay behind MainActivity
+     * in the back stack.
+     */
+    private void openMainActivity() {
+        Intent openMainActivity = new Intent(context, MainActivity.class);
+        startActivity(openMainActivity);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESPONDED, hasResponded);
     }
 
     @Override
